The home screen refreshes gateway traffic on a fixed five-second cycle, and nothing can change it. Some screens need a slower poll to spare the gateway and the phone's data. Others want faster feedback. The reported download speed also assumes the five seconds in a separate hard-coded divisor, so simply changing the delay would give wrong speeds.

The screen should be able to choose the poll interval within sane bounds. The reported speed must stay a true per-second figure for whatever interval is in use. When the home screen is destroyed, the interval should go back to the five-second default.

Traffic polling here is a one-shot chain. queryTraffic asks the SDK for the gateway's cumulative counters. Its callback feeds them to calcSpeed and reports speeds[0] divided by 5 through onSpeed. It then calls startTimer, which schedules a new TimerTask on mTimer after GET_TRAFFIC_TIMER, a private constant of 1000 * 5 milliseconds. That task calls queryTraffic again, so the delay and the divisor are two separate literals that only agree by convention. The constant's own comment says so: queryTraffic divides by 5 because that is the number of seconds in the delay.

The need is an option to change the interval. The main risk is that the delay and the divisor drift apart. If I made only the schedule configurable, a ten-second poll would still divide by 5. A download delta of 600 accumulated over ten seconds would be shown as 120 per second when the real rate is 60. So the option has to drive both the scheduling and the division from one value.

I store the interval in whole seconds, in a new field mTrafficIntervalSec that starts at 5. Seconds suit both uses. The division in queryTraffic is integer division and already works in seconds. startTimer can turn seconds into milliseconds with mTrafficIntervalSec * 1000L, a long that matches the long delay parameter of Timer.schedule. If I stored milliseconds instead, the divisor would need its own conversion, and an interval like 2500 ms would give a fractional divisor that integer division handles badly. Whole seconds keep the arithmetic exact for the divisor.

GET_TRAFFIC_TIMER is private and only used by startTimer, so I can replace it with three constants: a default of 5 and bounds of 1 and 60 seconds. The lower bound matters most. An interval of 0 would make the divisor zero, so queryTraffic would throw ArithmeticException on the SDK callback thread, and the schedule would fire immediately in a tight loop against the gateway. A negative value would make Timer.schedule throw IllegalArgumentException. The upper bound keeps a bad value from effectively freezing the speed display. Out-of-range requests are clamped rather than rejected. The setter returns the value actually applied, so the screen can show what it got.

The public entry point is setTrafficPollInterval(int seconds), with a matching getTrafficPollInterval. Screens call them by name, so these names are part of the feature. Nothing that exists today calls them, so every current caller keeps the five-second behaviour unchanged.

Changing the interval mid-poll creates one real inconsistency. calcSpeed keeps mLastDownFlow and mLastUpFlow from the previous sample, and the next delta spans whatever time passed since then. Part of that time was under the old interval, and a short stretch may fall under no clean interval at all. Dividing that delta by the new interval would give one misleading reading. The file already has a tool for this: clearSpeed drops the baseline, and calcSpeed returns 0 while the baseline is 0. So when the interval actually changes, the setter calls clearSpeed. The next sample shows 0 and becomes the new baseline, and every sample after that is a clean delta over the new interval. If the requested value equals the current one, the setter leaves the baseline alone, so re-applying the same setting never blanks the speed.

I considered rescheduling the pending task at once so a new interval takes effect immediately. I decided against it. mTimerTask stays non-null after it runs or is cancelled, so the setter cannot tell whether a poll is pending or a traffic request is in flight. Re-arming from the setter could therefore put two requests in flight at once. The second callback's calcSpeed would then see a near-zero delta over a tiny real span and divide it by a full interval. Letting the existing chain pick up the new value on its next startTimer avoids all of that. The cost is that the poll already scheduled still fires on the old delay. With the 60-second cap, that is at most one late sample. The setter is safe to call whether or not the screen is active, because it only stores the value and clears the baseline.

The divisor in queryTraffic has a small ordering concern, since the setter runs on the UI thread and the callback runs on the SDK's thread. I read mTrafficIntervalSec into a local before calling calcSpeed. If the setter runs before calcSpeed, the baseline is already cleared and the reported speed is 0, so the divisor does not matter. If it runs after, the delta was taken under the old interval, and dividing by the old value I already read is correct. Reading the field after calcSpeed would open a window where an old-interval delta is divided by the new interval. The read-before order closes that window without adding synchronization, which this class uses only for the map helpers and getObj.

activityDestroy is the reset point for this controller. It puts mIsNeedInitSDK and mIsNeedQueryBindDevice back to true, empties the caches and clears the three "Ok" flags. The test support code calls it to put the shared instance back into its new-process state, because other tests leave it in use. If a screen-level interval survived activityDestroy, one test's setting would leak into the next, and a later home screen would inherit an interval it never asked for. So activityDestroy also restores the default of 5 seconds, and I extend its comment to say a setting is reset too. activityPause deliberately leaves the interval alone. Pausing and resuming the same screen should keep its choice, and pause already clears the baseline and stops the timer.

Some comments become false and need mending. The class header says polling re-arms "every five seconds". It should say every poll interval, five seconds unless the screen changes it. The old constant's comment goes away with the constant, and the new constants and field carry their own. The comment in queryTraffic spoke of "the 5 seconds of the poll delay" with the example that 600 becomes 120. It now names the current interval and gives both cases: 600 becomes 120 at the default of five seconds and 60 at ten seconds. The startTimer comment about one-shot scheduling and re-arming from the callback is still true.

Two examples show the difference. Today the previous sample's download counter is 1000 and the new one is 1600. calcSpeed returns 600, and onSpeed receives 600/5 = 120 once the poll scheduled five seconds after the previous callback is answered. There is no way to get anything else. With the option left at its default, the same inputs give exactly the same 120 after the same delay. After setTrafficPollInterval(10), the sample taken right after the change reports 0 because the baseline was cleared. If the next sample ten seconds later reads 1600 after a baseline of 1000, onSpeed receives 600/10 = 60. A call of setTrafficPollInterval(0) applies and returns 1, and setTrafficPollInterval(120) returns 60.

Integer division still truncates, as it does today. At 60 seconds a delta below 60 reports 0. That is the same rounding behaviour the five-second divisor already has, at a coarser scale, and I leave it as is.

A test should pin down the clamping results (0 and negatives become 1, 120 becomes 60, in-range values pass through) and the getter reporting the applied value. It should check that changing the interval resets the speed baseline, so the next calcSpeed returns zeros, and that re-applying the same value does not. It should check that activityDestroy brings the getter back to 5. Checking the onSpeed divisor needs a stubbed traffic callback, which the existing gateway test support probably makes possible. If so, a delta of 600 at interval 10 should produce 60.

@@ -3,8 +3,9 @@
  * APIs in a fixed chain and pushes each result to a single GatewayHomeEventListener. init() runs
  * the chain: SDK setup, then the bound-gateway list, then one name query per gateway. When every
  * name has answered, the permission query runs, and its reply sends the traffic, Wi-Fi,
- * terminal-count and bind-sync requests. Traffic polling re-arms itself every five seconds while
- * the screen is marked active. The need-flags and the three "Ok" flags decide where init() and
+ * terminal-count and bind-sync requests. Traffic polling re-arms itself after every poll interval
+ * (five seconds unless the screen sets another) while the screen is marked active. The need-flags
+ * and the three "Ok" flags decide where init() and
  * filterClickEvent() resume, and activityDestroy() resets them all.
  */
 package com.meltara.smartwifi.module.smartrouter.Home;
@@ -43,10 +44,17 @@
 	private static final String TAG = "sxh_" + ControlSmartRouterHome.class.getSimpleName();
 	private static ControlSmartRouterHome sInstance = null;
 	/**
-	 * Poll delay in milliseconds (5000). queryTraffic divides each download delta by 5, the number
-	 * of seconds in this delay.
-	 */
-	private static final int GET_TRAFFIC_TIMER = 1000 * 5;
+	 * Default, smallest and largest traffic poll delay in seconds. setTrafficPollInterval clamps
+	 * any requested delay into this range, so the delay is never zero or negative.
+	 */
+	private static final int DEFAULT_TRAFFIC_INTERVAL_SEC = 5;
+	private static final int MIN_TRAFFIC_INTERVAL_SEC = 1;
+	private static final int MAX_TRAFFIC_INTERVAL_SEC = 60;
+	/**
+	 * Current poll delay in seconds. startTimer schedules the next poll this many seconds ahead and
+	 * queryTraffic divides each download delta by the same value, so the two always agree.
+	 */
+	private int mTrafficIntervalSec = DEFAULT_TRAFFIC_INTERVAL_SEC;
 	
 	private Context mAppContext = null;
 	private List<UserBindedGateway> mUserBindedGateways = new ArrayList<UserBindedGateway>();
@@ -115,6 +123,35 @@
 	public void clearSpeed() {
 		mLastDownFlow = 0;
 		mLastUpFlow = 0;
+	}
+	
+	/**
+	 * Sets how many seconds pass between traffic polls. Values below 1 become 1 and values above
+	 * 60 become 60. The new delay is used from the next re-arm on; a poll already scheduled still
+	 * fires on the old delay.
+	 * When the delay really changes, the speed baseline is dropped, because the next delta would
+	 * span time measured under the old delay. The sample after the change therefore reports 0 and
+	 * later samples are divided by the new delay.
+	 * @return the delay in seconds that was actually applied
+	 */
+	public int setTrafficPollInterval(int seconds) {
+		if (seconds < MIN_TRAFFIC_INTERVAL_SEC) {
+			seconds = MIN_TRAFFIC_INTERVAL_SEC;
+		} else if (seconds > MAX_TRAFFIC_INTERVAL_SEC) {
+			seconds = MAX_TRAFFIC_INTERVAL_SEC;
+		}
+		if (seconds != mTrafficIntervalSec) {
+			mTrafficIntervalSec = seconds;
+			clearSpeed();
+		}
+		return seconds;
+	}
+	
+	/**
+	 * 返回当前的流量查询间隔（秒）
+	 */
+	public int getTrafficPollInterval() {
+		return mTrafficIntervalSec;
 	}
 	
 	/**
@@ -378,7 +415,8 @@
     	mEventListener = null;
     	mIsActivity = false;
     	// Forces the next init to start again from SDK setup. The caches and flags below are
-    	// emptied so stale gateways are not shown meanwhile.
+    	// emptied so stale gateways are not shown meanwhile, and the poll interval goes back to
+    	// its default so the next screen starts from the same state as a new process.
     	mIsNeedInitSDK = true;
     	mIsNeedQueryBindDevice = true;
     	mUserBindedGateways.clear();
@@ -387,6 +425,7 @@
     	mIsDevcCountOk = false;
     	mIsPermissionOk = false;
     	mIsWifiInfoOk   = false;
+    	mTrafficIntervalSec = DEFAULT_TRAFFIC_INTERVAL_SEC;
 	}
     /**
      * 通知事务进入等待状态
@@ -503,7 +542,7 @@
 					queryTraffic();
 				}
 			};
-			mTimer.schedule(mTimerTask, GET_TRAFFIC_TIMER);
+			mTimer.schedule(mTimerTask, mTrafficIntervalSec * 1000L);
 		}
 	}
 	/**
@@ -529,12 +568,17 @@
 					
 					if (obj != null) {
 						LogManager.log(com.meltara.smartwifi.utils.Log.LogType.I, TAG, "网关流量 down:" + obj.getDsTraffic() + "KB  up:" + obj.getUsTraffic() + "KB");
+						// The interval is read before calcSpeed: if it changes first, the baseline
+						// is already cleared and the speed is 0; if it changes later, this delta
+						// was taken under the interval read here.
+						int intervalSec = mTrafficIntervalSec;
 						int[] speeds = ControlSmartRouterHome.getObj().calcSpeed(obj.getDsTraffic(), obj.getUsTraffic());
 						if (mEventListener != null) {
 							// speeds[0] is the download delta since the previous sample. Dividing
-							// by the 5 seconds of the poll delay gives a per-second figure; for
-							// example, a delta of 600 becomes 120.
-							mEventListener.onSpeed(speeds[0]/5);
+							// by the seconds of the current poll interval gives a per-second
+							// figure; for example, a delta of 600 becomes 120 at the default of
+							// five seconds and 60 at ten seconds.
+							mEventListener.onSpeed(speeds[0]/intervalSec);
 						}
 					}
 					// Re-arms the next poll even when the reply failed, so polling continues until
